When item_setting_more_app binds a view tree whose children exist but have the wrong class, the failure is a bare ClassCastException from an implicit cast. It says which two classes clashed but not which id. The same holds when the root is not a LinearLayout. Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly: which id or layout, which class was expected, and which was found. Also, if an id's name cannot be resolved, that lookup should not replace the real error.

bind walks the five children of item_setting_more_app in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the id that failed is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is clear and I want to keep it exactly as it is.

The gap is in the other way this can fail. findChildViewById is generic and only returns whatever view carries the id. The narrowing to ImageView, TextView or CardView happens at the assignment in bind. If a layout variant puts, say, a TextView under imgIcon, the assignment throws a ClassCastException. Its message only names the two classes, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing says which id was involved. With two TextView fields that matters: a wrong-typed lblDescription and a wrong-typed lblTitle produce the same text.

The root has the same weakness. The return statement casts rootView to LinearLayout after all lookups succeed, and the comment there states that a wrong root throws ClassCastException rather than a missing-id error. That ordering is sensible, but the exception carries no hint that the problem is the root of this layout. The binding is inflated from a fragment, an activity and an adapter view holder, so the stack trace alone says little.

There is a smaller trap in the missing-view path. It calls rootView.getResources().getResourceName(id). If that name cannot be resolved, getResourceName throws Resources.NotFoundException, and that exception replaces the report of the missing view. The helpful error is lost exactly when something is already odd about the resources.

My plan keeps the exception types callers could see today. Wrong child types and a wrong root still raise ClassCastException, and a missing child still raises NullPointerException with the same message text. Only the ClassCastException messages change, to name the id or the layout, the expected class and the class actually found. No caller catches these, but keeping the types means nothing that did catch them would break.

For the children, each lookup now takes the result as a plain View, keeps the existing null check and break unchanged, and then passes the view through a small private generic helper. The helper takes rootView, the id, the view and the expected Class. It uses Class.isInstance, throws a ClassCastException with a descriptive message when the view does not match, and otherwise returns type.cast(view). Taking the result as View first matters: if it were still assigned to ImageView, the implicit cast would fire before any check could run. viewLine is typed as View, so any view satisfies it, and its lookup needs no type check. I leave it alone.

I considered replacing the whole labelled block with a helper that both finds and checks each child. That would lose the single point where the missing-id message is built, and it would tangle the two failure kinds together. The labelled block already models "first absent id wins" cleanly. Adding one line per child after the null check keeps that order and makes the type check an obvious second step.

For the root, I add an instanceof LinearLayout check just before the return. It stays after all five lookups, so the existing precedence holds: a missing child still wins over a wrong root. The check throws a ClassCastException naming item_setting_more_app, LinearLayout's class name and the root's actual class. The cast in the return then always succeeds. The comment above it claims the wrong root throws ClassCastException rather than a missing-id error. That stays true, but I reword it to say the message names the layout and the class found. The file's header comment describes only the missing-view failure, so I extend it by one sentence about the type failures.

For resource names, I add a second private helper, resourceNameOf, which wraps getResourceName. On Resources.NotFoundException it falls back to the id in hex, prefixed with 0x. The missing-view path and the type-check helper both use it, so neither error can be masked by a failed name lookup. When the name resolves, which is the normal case, the NullPointerException text is character for character what it is now. This needs an import of android.content.res.Resources.

An example. Suppose the root is a LinearLayout and imgIcon is a TextView. Today bind dies at the imgIcon assignment with a ClassCastException that names TextView and ImageView but no id. With the new lines, imgIconView is non-null, so no break happens. The helper then throws a ClassCastException reading "View with ID: com.example.cca:id/imgIcon must be a android.widget.ImageView but was android.widget.TextView". A second example: all five children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return fails with a message naming only the two classes. Now the instanceof check throws "Root view of item_setting_more_app must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Ordering edge cases need care. If imgIcon is a TextView and lblTitle is missing, the type error for imgIcon is reported, because it comes first in the walk. Today the same input also fails at imgIcon, so precedence is unchanged. A subclass still passes, for example a Button under lblTitle, since Button extends TextView and isInstance accepts it, just as the old cast did. Both inflate overloads go through bind, so inflated and existing views get the same checks. The callers assign text to lblTitle and lblDescription, load into imgIcon and toggle viewLine. They see the same field types and values as before.

Tests should cover four cases. A correctly shaped tree must bind with every field set. A missing lblTitle must still produce exactly "Missing required view with ID: " plus its resource name. A wrong-typed imgIcon or viewIcon must give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children must give the layout-naming ClassCastException. A fifth case uses an id with no resolvable name to check the hex fallback, though it probably needs a stubbed Resources to arrange.

@@ -2,11 +2,14 @@
  * Binds item_setting_more_app, whose LinearLayout root holds an ImageView, two TextViews, a
  * CardView and a plain line view. bind looks the five children up in a fixed order and stops at
  * the first one that is absent, naming its resource in a NullPointerException. Otherwise it builds
- * a binding in which every field is non-null. Both inflate overloads route through bind, so
+ * a binding in which every field is non-null. A child of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or the layout together with the
+ * expected class and the class actually found. Both inflate overloads route through bind, so
  * freshly inflated views and existing views get the same checks.
  */
 package com.example.cca.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,28 +94,32 @@
         // lblTitle.
         missingId: {
             id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
+            View imgIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            ImageView imgIcon = requireViewType(rootView, id, imgIconView, ImageView.class);
 
             id = R.id.lblDescription;
-            TextView lblDescription = ViewBindings.findChildViewById(rootView, id);
-            if (lblDescription == null) {
+            View lblDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (lblDescriptionView == null) {
                 break missingId;
             }
+            TextView lblDescription = requireViewType(rootView, id, lblDescriptionView, TextView.class);
 
             id = R.id.lblTitle;
-            TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lblTitle == null) {
+            View lblTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (lblTitleView == null) {
                 break missingId;
             }
+            TextView lblTitle = requireViewType(rootView, id, lblTitleView, TextView.class);
 
             id = R.id.viewIcon;
-            CardView viewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewIcon == null) {
+            View viewIconView = ViewBindings.findChildViewById(rootView, id);
+            if (viewIconView == null) {
                 break missingId;
             }
+            CardView viewIcon = requireViewType(rootView, id, viewIconView, CardView.class);
 
             id = R.id.viewLine;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -120,14 +127,47 @@
                 break missingId;
             }
 
-            // The root is cast only after all five lookups succeed, so a root of the wrong type
-            // throws ClassCastException rather than a missing-id error.
+            // The root is checked only after all five lookups succeed, so a root of the wrong type
+            // throws ClassCastException, naming the layout and the class found, rather than a
+            // missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_setting_more_app must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ItemSettingMoreAppBinding((LinearLayout) rootView, imgIcon, lblDescription, lblTitle, viewIcon,
                     viewLine);
         }
         // This line is reached only through break, when id still holds the one lookup that
         // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the type its field expects. A view of another class is
+     * reported by its resource name, the expected class and the class found, instead of the bare
+     * ClassCastException an implicit cast would raise.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the id in hex, so a failed
+     * name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
